When JS calls the call module a second time before the first call has been answered, for example while the CALL_PHONE permission prompt is still open, the first JS callback is silently dropped and never answered. Each invoke should always get exactly one answer.

Right now invoke starts by overwriting this.phoneNumber and this.callback. If the permission is missing, it opens the request and returns, and the callback stays pending until a grant, a denial or destroy answers it. If JS calls invoke again in that window, the field is reassigned and the earlier JSCallback is lost. Nothing keeps a reference to it, so no success or error ever reaches it, and any promise or UI state waiting on it on the JS side hangs. The field comment even says a later invoke replaces it, so the replacement is known, but it is not answered.

The simplest fix fits the module's existing pattern. Before the fields are reassigned, if a different callback is still pending, it gets the same kind of error map that dial and onPermissionsDenied send, with result "error" and a message saying it was replaced. I considered queuing calls or refusing the new one. Queuing does not make sense for a single outgoing phone call. Refusing the new call would surprise users, since the latest tap is the one they mean. So the latest request wins, and the earlier one gets a clear answer.

The identity check matters. If JS passes the same callback object again, sending it an error and then a success would answer it twice, so that case is left alone. The only time this.callback is non-null at invoke is when nothing has answered yet or destroy has already answered it, because dial and denial both clear it but destroy does not. The field comment has to change because it currently describes a silent replacement. destroy keeps working as before for whatever callback is still pending at teardown. A test should bind one module with the permission missing, invoke with cbA, then invoke with cbB, and assert that cbA got exactly one error map.

Take invoke("12328", cbA) with no permission, followed by invoke("110", cbB) before the prompt is answered. Today cbA never hears anything, and after a grant only cbB gets result "success". With the fix, cbA immediately gets result "error" with message "replaced by a new call", and cbB still gets "success" after the grant. The number dialled is "110", the same as today.

@@ -36,13 +36,22 @@
     private String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
     private String phoneNumber;
     /**
-     * Pending JS callback from the latest invoke. A later invoke replaces it, and it is set to
-     * null once dial or a denial has answered.
+     * Pending JS callback from the latest invoke. A later invoke first answers a different
+     * callback still pending here with an error and then replaces it; it is set to null once
+     * dial or a denial has answered.
      */
     private JSCallback callback;
 
     @JSMethod(uiThread = true)
     public void invoke(String phoneNumber, JSCallback callback) {
+        // A callback still pending from an earlier invoke (for example while its permission
+        // request is open) would otherwise never be answered, so it gets an error first.
+        if (this.callback != null && this.callback != callback) {
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put("result", "error");
+            dataMap.put("message", "replaced by a new call");
+            this.callback.invoke(dataMap);
+        }
         this.phoneNumber = phoneNumber;
         this.callback = callback;
 
